Each row of the route search list shows how many stations a route passes, but not how many times the rider has to change vehicles. Two routes can pass the same number of stations while one is direct and the other needs two changes, and the list gives no way to tell them apart without opening the route. Screens that want it should be able to show the number of transfers next to the station count, for example "8站 · 换乘1次", or that no transfer is needed. Screens that do not ask for it should keep showing only the station count.

Today getView walks the steps of a TransitRouteLine once. Walking steps feed the distance text. Bus and subway steps feed the title and add to passStationNum. After the loop, the num view gets only passStationNum + "站". The loop already meets every vehicle leg, so it has all it needs to know how many legs a route has. That number is simply thrown away, and the number of transfers is one less than it.

The adapter is built in one place, with new RouPlaSeaListAdapter(mContext, routeLines). So the two-argument constructor has to keep producing exactly the rows it produces now. That rules out always appending the transfer count, because it would change the text of every existing screen. I am making the transfer count an opt-in flag on the adapter, showTransferCount, off by default.

It can be set in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setShowTransferCount setter for a screen that wants to toggle it after the adapter is attached. The setter calls notifyDataSetChanged, because otherwise rows that are already on screen would keep their old text until they happen to be recycled. An isShowTransferCount getter goes with it so a screen can read back the state.

Inside getView I keep a per-call counter, vehicleLegNum, declared next to passStationNum so it starts at zero for every row. It must not be a field like isFirstWalk and isFirstBus. Those have to be reset at the top of getView, and a local cannot leak between rows at all.

The counter goes up in the bus branch and in the subway branch, at the same point where passStationNum is increased. That point is after the info == null check, which continues past the leg. Tying the count to the station sum keeps the two numbers consistent. A leg that has no VehicleInfo adds no stations and no transfer. A leg that has VehicleInfo but an empty instruction still adds its stations, so it also counts as a leg even though it does not appear in the title. I considered counting only the legs that make it into startTitle, which is the isFirstBus logic. That would make the transfer count disagree with the station total the same row shows, and I think the station total is the better model of what the rider actually rides.

Subway legs count as vehicles exactly like buses, since the loop already treats the two branches the same for title and stations. Changing from a bus to a subway is a transfer. Walking steps are not counted. A walk between two stops is part of a transfer, not a separate one.

For the text, transferNum is vehicleLegNum - 1. When it is greater than zero, the num text becomes the station text plus " · 换乘" + transferNum + "次". Otherwise it becomes the station text plus " · 无需换乘". The "otherwise" case covers a single vehicle leg, and it also covers zero legs, such as a walk-only plan, where vehicleLegNum - 1 would be -1. Printing a negative count or "换乘0次" would be wrong, so the comparison is strictly greater than zero.

The text is built in a local numText and set once. The existing comment above setText, which gives "8站" as the example, gets the transfer examples added so it does not describe the old single form only. The comment about stations being counted even with an empty instruction now also says such legs count toward transfers.

Some examples. Take a route of walk, bus A passing 5 stations, walk, bus B passing 3 stations. With the flag off it still shows "8站". With it on it shows "8站 · 换乘1次". A route whose only vehicle leg is a subway passing 6 stations shows "6站" with the flag off and "6站 · 无需换乘" with it on. A bus leg whose getVehicleInfo returns null adds nothing to either number, as before.

One thing stays as it is. When getAllStep() is empty, the whole block is skipped and num is not touched, so the flag has no effect on such rows. That matches how the other three views behave today, and it is outside this feature.

A test should pin down several things. With the default constructor, the num text is unchanged for any route. With the flag on, two vehicle legs give "换乘1次" and three give "换乘2次". One leg or no leg gives "无需换乘". A leg without vehicle info is not counted, and a leg with info but an empty instruction is counted. Calling the setter on a live adapter triggers a data-set change.

@@ -41,6 +41,11 @@
      * getRouteLines, so it must not be null.
      */
     private List<TransitRouteLine> RouteLines;
+    /**
+     * When true, the station count text of every row is followed by the number of transfers the
+     * route needs. Off by default, so rows show only the station count.
+     */
+    private boolean showTransferCount = false;
 
     public RouPlaSeaListAdapter(Context context, List<TransitRouteLine> RouteLines){
 
@@ -48,6 +53,16 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows show the transfer count.
+     */
+    public RouPlaSeaListAdapter(Context context, List<TransitRouteLine> RouteLines,
+                                boolean showTransferCount){
+
+        this(context, RouteLines);
+        this.showTransferCount = showTransferCount;
+    }
+
     @Override
     public int getCount() {
 
@@ -61,6 +76,20 @@
 
 
         return RouteLines;
+    }
+
+    /**
+     * Turns the transfer count in the station count text on or off and redraws the rows.
+     */
+    public void setShowTransferCount(boolean showTransferCount){
+
+        this.showTransferCount = showTransferCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTransferCount(){
+
+        return showTransferCount;
     }
 
     @Override
@@ -106,6 +135,8 @@
         if(routeLine.getAllStep().size() > 0){
             String startTitle = "";
             int passStationNum = 0;
+            // Vehicle legs that carry vehicle info; one fewer than this is the number of transfers.
+            int vehicleLegNum = 0;
 
             // Steps arrive untyped, so each one is checked against TransitStep and dispatched on
             // its step type; steps of any other type are ignored.
@@ -138,9 +169,10 @@
                             continue;
                         }
 
-                        // Stations are counted even when the instruction is empty, so the total
-                        // can include legs that do not appear in the title.
+                        // Stations and the leg itself are counted even when the instruction is
+                        // empty, so the totals can include legs that do not appear in the title.
                         passStationNum = passStationNum + info.getPassStationNum();
+                        vehicleLegNum++;
                         if(instruction != null && instruction.length() > 0){
 
 
@@ -168,6 +200,7 @@
                             continue;
                         }
                         passStationNum = passStationNum + info.getPassStationNum();
+                        vehicleLegNum++;
                         if(instruction != null && instruction.length() > 0){
 
                             if(isFirstBus){
@@ -189,8 +222,14 @@
                     RouPlaMapStrUtil.secToMin(
                             routeLine.getDuration()).toString());
             // Shows the summed station count; for example, legs passing 5 and 3 stations give
-            // "8站".
-            viewHolder.num.setText(passStationNum + "站");
+            // "8站". With the transfer count turned on the same two legs give "8站 · 换乘1次",
+            // and a route with at most one vehicle leg gives its count followed by " · 无需换乘".
+            String numText = passStationNum + "站";
+            if(showTransferCount){
+                int transferNum = vehicleLegNum - 1;
+                numText = numText + (transferNum > 0 ? " · 换乘" + transferNum + "次" : " · 无需换乘");
+            }
+            viewHolder.num.setText(numText);
             viewHolder.start.setText(startTitle);
         }
 
